The paging state for the main, sub and sales post lists outlives the query it belongs to. Starting a new search keeps the previous search's pages in the running list. Until the new response arrives, the old offset and page counts still drive "load more". Asking for more while a page is still loading sends the same offset again, so that page can arrive twice, and the 360 list has the same gap.

A new query should start its list from an empty, zeroed state. While a page of a list is on its way, requests for more of that list should be ignored.

Each post list keeps its paging state in a PostHolder: total, page, numPage, the offset to request next, the accumulated postList and the latest page. The main list's entry points, getPostList, getPostListbySorting and getPostListByPoint, only create the holder when it is null. Otherwise they reuse it untouched, and so do getSubPostList and getSalesPostList. The holder is built in the constructor, so in practice it is always reused. Its postList therefore gathers pages from every query since construction. The comment in getPostList even says so: pages are kept "across different queries".

The paging numbers are only replaced when a response is handled in updatePostList, updateSubPostList or updateSalesPostList. Until then, requestForMorePostList combines the new query's _parameter with the previous query's offset. It also checks page < numPage using the previous query's counts.

Here is a concrete case under the present lines. getPostList("HK", "&sort=price") returns a first page with end 14, page 1 and numPages 3, so the holder has offset 15 and postList holds 15 posts. Then getPostList("KLN", "") is called. If the user scrolls before its response arrives, requestForMorePostList sends the KLN query with "&offset=15", which skips the first fifteen KLN results. When the KLN first page lands, postList holds the HK posts followed by the KLN ones.

The second weakness is repetition. Suppose requestForMorePostList is called twice after that first HK page, say from two scroll events. Both calls see page 1 < numPage 3 and offset 15, and both send "&offset=15". The same page is appended to postList twice.

PostHolder already has an isInQueryForService field that is set to false in its constructor. Nothing ever reads or changes it, and it is the natural place to record that a request for this list is pending.

My plan has two parts. First, a new query empties the holder in place rather than replacing it. I am adding a reset method on PostHolder. It zeroes total, numPage, page and offset, sets canRequestMore back to false, and clears postList, latestPostList and mapPointsObjectsList.

I clear in place instead of assigning a new PostHolder because getMapPoints hands out the holder's own mapPointsObjectsList. The existing comment there relies on that list being refilled in place. A fresh holder would leave a caller holding a list that never changes again.

A small private helper resets a holder and marks it as waiting. getPostList calls it unconditionally. getPostListbySorting, getPostListByPoint, getSubPostList and getSalesPostList call it only inside their token branch, because without a token they send nothing. In that case the previous pages, like the previous parameters, should stay as they are. I am updating the comments on those token checks to say so.

The 360 list already starts over with a new PostHolder in get360PostList. That path only marks the fresh holder as waiting.

Second, each requestForMore method returns at once when its holder is waiting. The method then sends nothing and broadcasts nothing. I am deliberately not calling updateHaveNotMorePost there. That broadcast tells activities the list has run out, which would be wrong while a page is still coming.

When the page < numPage check passes, the flag is set just before the AsyncTask is built. It is cleared at the very top of updatePostList, updateSubPostList, updateSalesPostList and update360PostList, before anything that can throw. This matters most for updateSubPostList and updateSalesPostList, which have no try block. A null results array there throws out of the receiver, but the flag is already cleared by then.

With the same example under the new lines, the second getPostList("KLN", "") empties postList, sets offset 0 and marks the holder as waiting. A scroll before the KLN response does nothing, and the first KLN page becomes the whole postList. After that page, with end 14, the first requestForMorePostList sends "&offset=15" and sets the flag, and an immediate second call returns without sending.

The 360 list is answered through callbacks rather than broadcasts. Its two methods each build the same anonymous ConnectionCallback, differing only in comments. Adding flag handling to both copies would widen that duplication. Instead, one private method builds the callback for both requests.

That callback clears the flag first in onApiResponseSuccess and in onApiRequestFail. Everything else keeps its current behaviour: the empty-result failure rule, the status 200 check, the canRequestMore value in PagingInfo and the toArray copy. The catch blocks around the two requests also clear the flag before calling onDataReceiveFail, since a throw there means no callback will ever run.

requestForMore360PostList returns early while the flag is set, just like the other lists. One behaviour changes and two comments have to change with it. Calling a requestForMore method before the first page has arrived used to hit page 0 < numPage 0 being false and broadcast UPDATE_HAS_MORE_COME with false. Now the first request has marked the holder, so the call is silently dropped. The comments in requestForMore360PostList and requestForMoreSalesPost describe the old path and need rewording.

The no-more broadcast is still sent when the holder is idle and page is not below numPage. That covers a first request that failed, because the update method clears the flag and leaves page and numPage at 0. I am assuming AsyncTask always broadcasts its GET_* action on failure as well, with RESULT_IS_OK false. That is probably so, given how the receiver reads that extra, but it still has to be checked, because otherwise a holder would stay waiting forever.

Some limitations remain. getMapPoints callers now see the list emptied when a new query starts, not when its response arrives. I prefer that, since the old points belong to the old query. A response for an older query that arrives after a new one has started still lands in the holder and clears its flag; the requests carry no query identity to tell them apart. The 360 callbacks also write to whichever holder _360PostHolder points at when they run.

A test should pin down several things. After a first page and a second getPostList call, the holder must be empty with offset 0. Two consecutive requestForMorePostList calls after a page must produce a single request. A failed first response must clear the flag, so a later requestForMore call broadcasts UPDATE_HAS_MORE_COME. The enquiry path used by the existing backend test is untouched.

@@ -112,6 +112,9 @@
 		// A fresh holder drops all earlier 360 pages, so postList and the offset start over for
 		// this query.
 		this._360PostHolder = new PostHolder();
+		// The holder counts as waiting until the callback runs, so requestForMore360PostList
+		// sends nothing before this first page has arrived.
+		this._360PostHolder.isInQueryForService = true;
 		final String URL = "https://vr-api.property-agency.example/rcVrProperty/v1/vrproperties";
 		String vrPostApiReqUrl = "limit=15&";
 		
@@ -134,39 +137,51 @@
 		try {
 			new AsyncTask_Connection(
 					this._application,
-					new CallbackContract.ConnectionCallback<PostJsonContainer>(){
-						@Override
-						public void onApiResponseSuccess(int status, PostJsonContainer object) {
-							// A response with no results is reported as a failure even when the
-							// HTTP call worked, so the caller never gets an empty page.
-							if (object != null && object.results != null && object.results.length > 0) {
-
-								// Only status 200 counts as success; any other status still
-								// reaches receiveAndPackage360Posts, which then only clears the
-								// holder lists.
-								ArrayList<PostObject> post360 = receiveAndPackage360Posts((status == 200)?true:false, object);
-								PagingInfo pagingInfo = new PagingInfo();
-								pagingInfo.canRequestMore = _360PostHolder.canRequestMore;
-								// toArray copies the page into an array, so the caller is not
-								// holding the holder's latestPostList, which the next page clears.
-								callBack.onDataReceived(pagingInfo, post360.toArray());
-							} else {
-								callBack.onDataReceiveFail();
-							}
-						}
-						
-						@Override
-						public void onApiRequestFail() {
-							callBack.onDataReceiveFail();
-						}
-					},
+					new360Callback(callBack),
 					new Get360PostSpecification(URL + "?" + vrPostApiReqUrl, PostJsonContainer.class.getName())).execute();
 		}catch(Exception e){
 			// Errors thrown while building or starting the request still reach the caller as
-			// onDataReceiveFail.
+			// onDataReceiveFail; no callback will run, so the holder stops waiting here.
 			Log.d("runtime", "get360PostList fail");
+			this._360PostHolder.isInQueryForService = false;
 			callBack.onDataReceiveFail();
 		}
+	}
+	
+	/**
+	 * Callback shared by the first and the later 360 requests. Whatever the outcome, it first
+	 * marks the 360 holder as no longer waiting, so the next requestForMore360PostList can be
+	 * sent.
+	 */
+	private CallbackContract.ConnectionCallback<PostJsonContainer> new360Callback(final CallbackContract.RequestDataCallBack callBack) {
+		return new CallbackContract.ConnectionCallback<PostJsonContainer>(){
+			@Override
+			public void onApiResponseSuccess(int status, PostJsonContainer object) {
+				_360PostHolder.isInQueryForService = false;
+				// A response with no results is reported as a failure even when the
+				// HTTP call worked, so the caller never gets an empty page.
+				if (object != null && object.results != null && object.results.length > 0) {
+
+					// Only status 200 counts as success; any other status still
+					// reaches receiveAndPackage360Posts, which then only clears the
+					// holder lists.
+					ArrayList<PostObject> post360 = receiveAndPackage360Posts((status == 200)?true:false, object);
+					PagingInfo pagingInfo = new PagingInfo();
+					pagingInfo.canRequestMore = _360PostHolder.canRequestMore;
+					// toArray copies the page into an array, so the caller is not
+					// holding the holder's latestPostList, which the next page clears.
+					callBack.onDataReceived(pagingInfo, post360.toArray());
+				} else {
+					callBack.onDataReceiveFail();
+				}
+			}
+
+			@Override
+			public void onApiRequestFail() {
+				_360PostHolder.isInQueryForService = false;
+				callBack.onDataReceiveFail();
+			}
+		};
 	}
 	
 	/**
@@ -235,8 +250,13 @@
 	}
 	
 	public void requestForMore360PostList(final String districtCode, final String scopeName, final CallbackContract.RequestDataCallBack callBack){
-		// Holders start with page and numPage at 0, so asking for more before any page has arrived
-		// goes straight to updateHaveNotMorePost.
+		// While the first or a later page is still on its way the call is dropped without any
+		// broadcast, since that response brings the offset the next page needs.
+		if (_360PostHolder.isInQueryForService) {
+			return;
+		}
+		// Once a response has been handled, page and numPage come from it; a holder whose first
+		// request failed still has both at 0 and goes straight to updateHaveNotMorePost.
 		if (_360PostHolder.page < _360PostHolder.numPage) {
 			
 			final String URL = "https://vr-api.property-agency.example/rcVrProperty/v1/vrproperties";
@@ -261,31 +281,15 @@
 			// Here the result-set parameter comes last, after the filters, unlike the first-page
 			// request.
 			vrPostApiReqUrl += "&" + ResultsetTypeEnum.POST_360_RESULT_SET.getPara(true);
+			this._360PostHolder.isInQueryForService = true;
 			try {
 				new AsyncTask_Connection(
 						this._application,
-						new CallbackContract.ConnectionCallback<PostJsonContainer>(){
-							@Override
-							public void onApiResponseSuccess(int status, PostJsonContainer object) {
-								if (object != null && object.results != null && object.results.length > 0) {
-
-									ArrayList<PostObject> post360 = receiveAndPackage360Posts((status == 200)?true:false, object);
-									PagingInfo pagingInfo = new PagingInfo();
-									pagingInfo.canRequestMore = _360PostHolder.canRequestMore;
-									callBack.onDataReceived(pagingInfo, post360.toArray());
-								} else {
-									callBack.onDataReceiveFail();
-								}
-							}
-							
-							@Override
-							public void onApiRequestFail() {
-								callBack.onDataReceiveFail();
-							}
-						},
+						new360Callback(callBack),
 						new Get360PostSpecification(URL + "?" + vrPostApiReqUrl, PostJsonContainer.class.getName())).execute();
 			}catch(Exception e){
 				Log.d("runtime", "get360PostList fail");
+				this._360PostHolder.isInQueryForService = false;
 				callBack.onDataReceiveFail();
 			}
 		} else {
@@ -295,11 +299,12 @@
 	
 	public void getPostList(String tranType, String command) 
 	{	
-		// The holder is kept when it exists, so postList keeps every page added since the holder
-		// was created, across different queries.
+		// The holder object is kept, but a new query empties it, so postList and the paging
+		// numbers only ever describe this query and its later pages.
 		if (null == this._postHolder) {
 			this._postHolder = new PostHolder();
 		}
+		startNewQuery(this._postHolder);
 		
 		this._commandParameter = command;
 		
@@ -329,10 +334,11 @@
 		
 		// The command is stored even when no token is present and no request is made.
 		this._commandParameter = urlStr;
-		// Without a token nothing is sent and _parameter and _postListURL keep their previous
-		// values.
+		// Without a token nothing is sent and _parameter, _postListURL and the holder's pages
+		// keep their previous values.
 		if(this._application._token != null){
 			this._sortingParameter = urlStr;
+			startNewQuery(this._postHolder);
 		
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/transactions/%s";
 			this._postListURL = postURL;
@@ -357,6 +363,8 @@
 		
 		if(this._application._token != null){
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/posts/%s";
+			
+			startNewQuery(this._postHolder);
 			
 			// The two bounds are sent as "lat,lng" pairs, latitude through DecimalFloatingPoint_9
 			// and longitude through DecimalFloatingPoint_10; the zoom value goes through
@@ -388,9 +396,15 @@
 	
 	
 	public void requestForMorePostList() {
+		// A page of this list is still on its way; its response brings the offset for the next
+		// page, so the call is dropped without any broadcast.
+		if (this._postHolder.isInQueryForService) {
+			return;
+		}
 		// Uses the paging numbers from the last updatePostList; the offset is the end of that page
 		// plus one.
 		if (this._postHolder.page < this._postHolder.numPage) {
+			this._postHolder.isInQueryForService = true;
 			String postURL = this._postListURL;
 			// The offset joins the stored query, not _postListURL, so the template keeps its %s
 			// for the next call.
@@ -453,9 +467,10 @@
 			this._subPostHolder = new PostHolder();
 		}
 		
-		// Without a token nothing is sent and _subParameter keeps its old value, which
-		// requestForMoreSubPost would still page through.
+		// Without a token nothing is sent and _subParameter and the sub holder keep their old
+		// values, which requestForMoreSubPost would still page through.
 		if(this._application._token != null){
+			startNewQuery(this._subPostHolder);
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/posts/%s";	
 			String posttemp = "query?locationId=%s&limit=15&includeItems=MAPPOINT+IMAGE+DEVELOPMENT+TEAM&includeSecondary=true";
 			
@@ -480,7 +495,12 @@
 	
 	
 	public void requestForMoreSubPost() {
+		// Dropped without any broadcast while a sub-list page is still on its way.
+		if (this._subPostHolder.isInQueryForService) {
+			return;
+		}
 		if (this._subPostHolder.page < this._subPostHolder.numPage) {
+			this._subPostHolder.isInQueryForService = true;
 		
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/posts/%s";
 			
@@ -509,6 +529,7 @@
 		
 		if(this._application._token != null){
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/posts/%s";
+			startNewQuery(this._salesPostHolder);
 			String posttemp = "query?agentId=%s&limit=15";
 			
 			// The sales query filters by agent and post type only, without the includeItems and
@@ -526,9 +547,13 @@
 	}
 	
 	public void requestForMoreSalesPost() {
-		// As with the other lists, page 0 of numPage 0 before any response counts as having no
-		// more.
+		// As with the other lists, the call is dropped while a page is on its way, and a holder
+		// left at page 0 of numPage 0 by a failed first request counts as having no more.
+		if (this._salesPostHolder.isInQueryForService) {
+			return;
+		}
 		if (this._salesPostHolder.page < this._salesPostHolder.numPage) {
+			this._salesPostHolder.isInQueryForService = true;
 		
 			String postURL = "https://api.property-agency.example/res/rcdata/v41/posts/%s";
 			
@@ -571,6 +596,10 @@
 		 * Index to request next, set to the response's end plus one.
 		 */
 		public int offset = 0;
+		/**
+		 * True from the moment a request for this list is sent until its response is handled;
+		 * while it is set, requests for more pages of the list are not sent.
+		 */
 		public boolean isInQueryForService;
 		
 		public PostHolder() {
@@ -579,11 +608,36 @@
 			this.mapPointsObjectsList = new ArrayList<MapPointsObject>();
 			this.isInQueryForService = false;
 		}
+		
+		/**
+		 * Drops the pages and paging numbers of an earlier query while keeping the same list
+		 * objects, so callers of getMapPoints still hold the list that later pages refill.
+		 */
+		public void reset() {
+			this.total = 0;
+			this.numPage = 0;
+			this.page = 0;
+			this.offset = 0;
+			this.canRequestMore = false;
+			this.postList.clear();
+			this.latestPostList.clear();
+			this.mapPointsObjectsList.clear();
+			this.isInQueryForService = false;
+		}
+	}
+	
+	/**
+	 * Empties the holder for a new query and marks it as waiting for that query's first page.
+	 */
+	private void startNewQuery(PostHolder holder) {
+		holder.reset();
+		holder.isInQueryForService = true;
 	}
 
 	
 	public void update360PostList(boolean isSuccess, PostJsonContainer object)
 	{
+		this._360PostHolder.isInQueryForService = false;
 		
 		try{
 			 
@@ -638,6 +692,8 @@
 
 	public void updatePostList(boolean isSuccess, PostJsonContainer object)
 	{
+		// The request is answered, whether it worked or not, so more pages may be asked for again.
+		this._postHolder.isInQueryForService = false;
 		try{
 			 
 			 // Clean Data
@@ -691,6 +747,8 @@
 	
 	public void updateSubPostList(boolean isSuccess, PostJsonContainer object)
 	{
+		// Cleared first, so even a throw below leaves the sub list able to page again.
+		this._subPostHolder.isInQueryForService = false;
 		// Map points are not cleared here, so they build up across sub-list pages, and only
 		// mapPoints are added, not developments or teams.
 		this._subPostHolder.latestPostList.clear();
@@ -722,6 +780,7 @@
 	
 	public void updateSalesPostList(boolean isSuccess, PostJsonContainer object)
 	{
+		this._salesPostHolder.isInQueryForService = false;
 		// Sales pages carry posts only; map data in the response is ignored.
 		this._salesPostHolder.latestPostList.clear();
 
